The top-ten weekly scores section cannot tell a failed request from a week with no results. When loading the leaderboards fails, the section shows the same "no leaderboards" indicator as an empty week, and the error message from the manager is dropped. There is also no way to ask for the data again without passing the center in once more. The section should show a separate error state that carries the failure message, and it should offer a way to retry the load for the center already set. A failed load will then no longer show the empty indicator.

Today the view model drives three visibility values: the list container, the empty indicator and the loading indicator. The leaderboard rows go into a fourth LiveData. setInformation posts the loading state, stores the center and hands itself to loadWeeklyLeaderboards as the callback. On success, onWeeklyLeaderboardsLoaded either posts the rows and the loaded state, or it falls back to setNonResultsVisualState when the leaderboard, its week list or the week itself is empty. On failure, onWeeklyLeaderboardsError ignores its errMsg and calls setNonResultsVisualState.

That last branch is the gap. A network or server failure looks exactly like a quiet week. Take a failed request reported as "timeout". It currently posts noLeaderboardsIndicatorVisibility VISIBLE, listContainerVisibility GONE and loadingDataVisibility GONE, which is the same output as a leaderboard whose week list has zero entries. The user is told there are no scores when in fact nothing was fetched, and nothing on screen suggests that trying again might help. The message the manager hands back is thrown away.

The need is twofold. The view model should expose an error state of its own with the message attached, and it should let the screen ask for the same center again. Both belong in this class. The class already owns the center, the callback and the visual states, and a retry only makes sense next to the state that announces the failure.

For the error state I want two more observables next to the existing ones: an Integer visibility for an error indicator and a String holding the last error message. Both use the @Observable annotation. The existing MutableLiveData fields are never created in this class, yet postValue is called on them, so the annotation processing probably creates every @Observable field. The new ones follow the same pattern and get public getters named like the others, so a layout binding can read them as it reads getLoadingDataVisibility today. The generated binding for the section layout will still have to be regenerated from a layout that references the new getters. That is outside this class, and until it happens the error indicator is simply not drawn.

I considered reusing noLeaderboardsIndicatorVisibility and only swapping its text through a message LiveData. That would keep one indicator doing two jobs, and a retry control would then appear on genuinely empty weeks too. A separate visibility keeps the four states mutually exclusive and lets each one carry its own widget.

Each existing visual state must now also hide the error indicator. Otherwise an error from an earlier attempt would stay visible over the list once a retry succeeds. setLoadingVisualState posts GONE for the error indicator and clears the message to null, so a new attempt starts clean. setLoadedVisualState and setNonResultsVisualState only need the extra GONE, because the message has already been cleared when the load started. The new setErrorVisualState posts the message, makes the error indicator VISIBLE and posts GONE for the list, the empty indicator and the loading indicator. onWeeklyLeaderboardsError calls it with errMsg in place of setNonResultsVisualState.

For the retry I want a public reloadLeaderboards that reuses the stored bowlingCenter. It posts the loading state and calls loadWeeklyLeaderboards with the center's uuid and this as the callback, as setInformation does. I do not reroute setInformation through it. setInformation is documented to require a non-null center and currently fails on getUuid after posting the loading state, and LivescoringScoresFragment calls it directly. Keeping it untouched keeps that contract exactly as it is. reloadLeaderboards, by contrast, may be wired to a button before any center has arrived, so it returns quietly when bowlingCenter is null and posts nothing. That avoids leaving the loading spinner on with no request behind it.

Now the "timeout" example with the new lines. onWeeklyLeaderboardsError("timeout") posts loadingErrorMessage "timeout", loadingErrorVisibility VISIBLE, and GONE for the empty indicator, the list and the loading indicator. A following reloadLeaderboards posts the loading state: loading VISIBLE, error GONE, message null. If that retry returns a leaderboard with 14 week entries, the rows are posted from subList(0,10) as before, followed by list VISIBLE, loading GONE, empty GONE and error GONE. A leaderboard whose week is empty still ends in the empty state, now with the error indicator explicitly GONE.

One caller-visible difference is intended. After a failure, noLeaderboardsIndicatorVisibility stays GONE instead of becoming VISIBLE. The section layout currently binds that value and not the new ones, so the layout has to gain the error indicator in the same piece of work. Otherwise a failure would leave the section blank. I will keep the header comment honest by describing four visibility values, the message, the retry and the three possible callback outcomes.

Edge cases: errMsg may be null, and posting null is fine because the message LiveData is just a String holder that the layout can treat as empty. Calling reloadLeaderboards while a request is still running starts a second one. Both callbacks post, and whichever arrives last decides the final state. That was already true of calling setInformation twice, and the two responses for the same center should agree anyway. Because everything still goes through postValue, reloadLeaderboards is safe to call from the main thread, and the callbacks stay safe from any thread.

A test should pin down a few things. An error callback yields error VISIBLE with the given message while the other three visibilities are GONE. An empty or null leaderboard still yields the empty state with the error indicator GONE. A success after an error leaves the error GONE and the message cleared. reloadLeaderboards before setInformation never touches the manager. After setInformation, reloadLeaderboards calls loadWeeklyLeaderboards a second time with the same uuid and this view model as the callback.

@@ -1,9 +1,11 @@
 /*
- * Shows up to ten weekly leaderboard entries for a bowling center, driving three visibility values
- * for the list, the empty indicator and the loading indicator. setInformation switches to the
- * loading state, stores the center and asks BowlingCentersManager to load weekly leaderboards with
- * this object as the callback. The callback then posts either the rows plus the loaded state, or
- * the empty state. Every update uses postValue, so it may come from any thread.
+ * Shows up to ten weekly leaderboard entries for a bowling center, driving four visibility values
+ * for the list, the empty indicator, the loading indicator and the error indicator, plus the last
+ * error message. setInformation switches to the loading state, stores the center and asks
+ * BowlingCentersManager to load weekly leaderboards with this object as the callback;
+ * reloadLeaderboards repeats that request for the stored center. The callback then posts either
+ * the rows plus the loaded state, the empty state, or the error state with its message. Every
+ * update uses postValue, so it may come from any thread.
  */
 package com.telvolin.view.scoring.details.scores;
 
@@ -39,6 +41,17 @@
     MutableLiveData<Integer> noLeaderboardsIndicatorVisibility;
     @Observable
     MutableLiveData<Integer> loadingDataVisibility;
+    /**
+     * Shown instead of the empty indicator when the leaderboards could not be loaded, so a failed
+     * request is not mistaken for a week without results.
+     */
+    @Observable
+    MutableLiveData<Integer> loadingErrorVisibility;
+    /**
+     * Message reported by the last failed load; cleared to null whenever a new load starts.
+     */
+    @Observable
+    MutableLiveData<String> loadingErrorMessage;
 
     /**
      * Template passed to ItemViewModelList to build each row; it stays null until the view model
@@ -57,6 +70,18 @@
     public void setInformation(BowlingCenter_ bowlingCenter){
         setLoadingVisualState();
         this.bowlingCenter = bowlingCenter;
+        bowlingCentersManager.loadWeeklyLeaderboards(bowlingCenter.getUuid(), this);
+    }
+
+    /**
+     * Asks for the weekly leaderboards of the center given to setInformation again, for example
+     * from a retry button after an error. Does nothing when no center has been set yet.
+     */
+    public void reloadLeaderboards() {
+        if (bowlingCenter == null) {
+            return;
+        }
+        setLoadingVisualState();
         bowlingCentersManager.loadWeeklyLeaderboards(bowlingCenter.getUuid(), this);
     }
 
@@ -81,10 +106,13 @@
         listContainerVisibility.postValue(View.GONE);
         noLeaderboardsIndicatorVisibility.postValue(View.GONE);
         loadingDataVisibility.postValue(View.VISIBLE);
+        loadingErrorVisibility.postValue(View.GONE);
+        loadingErrorMessage.postValue(null);
     }
 
     void setLoadedVisualState() {
         listContainerVisibility.postValue(View.VISIBLE);
+        loadingErrorVisibility.postValue(View.GONE);
         loadingDataVisibility.postValue(View.GONE);
         noLeaderboardsIndicatorVisibility.postValue(View.GONE);
     }
@@ -93,11 +121,20 @@
         noLeaderboardsIndicatorVisibility.postValue(View.VISIBLE);
         listContainerVisibility.postValue(View.GONE);
         loadingDataVisibility.postValue(View.GONE);
+        loadingErrorVisibility.postValue(View.GONE);
+    }
+
+    void setErrorVisualState(String errMsg) {
+        loadingErrorMessage.postValue(errMsg);
+        loadingErrorVisibility.postValue(View.VISIBLE);
+        noLeaderboardsIndicatorVisibility.postValue(View.GONE);
+        listContainerVisibility.postValue(View.GONE);
+        loadingDataVisibility.postValue(View.GONE);
     }
 
     @Override
     public void onWeeklyLeaderboardsError(String errMsg) {
-        setNonResultsVisualState();
+        setErrorVisualState(errMsg);
     }
 
     public MutableLiveData<List<LeaderboardItemViewModel>> getLeaderboardItems() {
@@ -115,4 +152,12 @@
     public MutableLiveData<Integer> getLoadingDataVisibility() {
         return loadingDataVisibility;
     }
+
+    public MutableLiveData<Integer> getLoadingErrorVisibility() {
+        return loadingErrorVisibility;
+    }
+
+    public MutableLiveData<String> getLoadingErrorMessage() {
+        return loadingErrorMessage;
+    }
 }
